The sanitiser tests cover each blacklisted construct with a single example and leave many nearby cases unpinned. Nothing checks a script tag with attributes, several scripts in one input, or a script inside an allowed tag. `img`, `embed` and `meta` are only checked inside the long combined document. The option that keeps newline characters has one case. Two existing tests are also missing from the sequence run by `main()`. The suite should cover these variations of the sanitiser's current behaviour as small focused tests, so a regression is traced to one case rather than lost in the large comparison.

The test class drives `HTMLSanitiser.parseHTML` with one input per behaviour: a script tag, upper and mixed case script tags, an iframe, `javascript:` and `vbscript:` prefixes, `onMouseOver` and `onClick` on an input, an `href` on an anchor, and a long document that mixes all of these. Each test is a single assertion on the full output string. That style is right for the job, but the set of inputs is thin. Most rules are pinned by exactly one string, and several are pinned only inside the large document.

The `main()` method runs a chosen sequence of tests. It calls thirteen of them but leaves out `testParseHTMLWithoutRemovingNewLineChars` and `testAllATags`. Both exist and JUnit runs them on its own, so anyone using `main()` as a quick check misses both the newline option and the anchor attribute whitelist. I want that sequence to call every test in the class, old and new.

Script handling has three tests, and all three use a bare `<script>` tag with nothing before it. None uses a tag with attributes, more than one script in an input, or a script nested inside a tag that is kept. These are the most common real shapes. With `One<script>alert(1)</script>Two<script>alert(2)</script>Three`, the sanitiser should give `OneTwoThree`, because each script tag is dropped with its content, as `testScriptTag` shows for one. With `<p>Before<script>alert("hello")</script>After</p>`, the paragraph should stay and only the script should go, giving `<p>BeforeAfter</p>`. I also add `<script type="text/javascript">` to show that attributes do not hide the tag from the name filter.

The `img`, `embed` and `meta` rules are only visible in the expected string of `testMultiHTML`. The image inside the anchor is gone, `embed tag: <embed ...>` becomes `embed tag: ` and both meta tags survive. If one of these rules changed, that test would fail with a diff spread over a hundred characters of table markup. I add a short test for each of the three. `Image: <img alt="Random image" src="picture.jpg">Test` should come out as `Image: Test`, the embed case as `embed tag: Test`, and a keywords meta tag followed by text should come back unchanged.

The inline elements the big document keeps, `tt`, `small` and `font` with a `color` attribute, get one compact test that expects the string back unchanged. A plain `ul`/`li` list also gets a test. `testHTMLFormatting` covers a list only inside a table that the parser closes, so a list on its own is the simpler baseline.

Iframes are removed in an odd way: the opening tag and its attributes go, but the closing `</iframe>` stays, as `testIframeTag` and the big document both expect. I keep that behaviour as it is and only pin it more widely. A bare `<iframe></iframe>Test` should give `</iframe>Test`. A mixed case `<IfRaMe ...>` should give the same, since the comments on the script tests say the name filtering is case-insensitive. If someone later decides the closing tag should also go, these tests will change together with the existing ones, which is the honest outcome.

Event handler attributes have two tests, and both put `onMouseOver` on the input, the second with `onClick` as well. I add an input carrying only `onClick`, which isolates that attribute, and an all-lowercase `onmouseover`. HTML attribute names are not case-sensitive, and authors often write them in lowercase. Both should reduce `...>Box` to `Box`, matching the existing expectations.

The `javascript:` and `vbscript:` prefixes are each tested alone. One input containing both, `<input src="javascript:a();"><input src="vbscript:b();">`, should give `<input src="a();"><input src="b();">`. This checks that the stripping handles every occurrence and not just the first matching tag.

Anchor handling has `testAHrefTag` and the long attribute list in `testAllATags`, which shows the `href` is removed and leaves a double space before the next attribute. I add an `href` that is itself a `javascript:` URL, expecting `<a >Click</a>` because the `href` goes whatever it holds. I also add an `href` followed by a `style` attribute, expecting `<a  style="color: blue;">google</a>`. The double space follows the same pattern as `testAllATags`, and the kept style follows the "View Larger Map" anchor in the big document.

The newline option is the least covered area. The default call turns newlines into spaces, which only `testMultiHTML` shows. Passing `false` keeps them, which only one test shows. I add four cases. `Line one\nLine two` with the default call should give `Line one Line two`. Calling with `true` should give the same result as the one-argument call. With `false`, a script between two lines should still be removed while the newline stays, giving `Line one\nLine two`. A small fragment of headers, breaks and a paragraph passed with `false` should come back exactly as written, newlines included.

For the `true` case I compare the two calls with each other rather than writing out an expected string. That says exactly what I mean, that the explicit flag matches the default, and does not repeat the whitespace rules the other tests already pin. The relationship that `true` is the default is probably what the one-argument overload does, given that `false` is the value that keeps newlines. If it is not, this test is where that shows.

The comparison operators get two more checks. Plain text with no markup should pass through untouched. A sentence using both `<` and `>` with spaces around them, `1 < 2 and 3 > 2`, should also pass through unchanged, extending the single-operator tests. I keep a space after each `<` so the parser has no reason to read a tag, as in the existing `a < b` case.

All new tests follow the file's existing shape. Each is a public void method that throws `ParserException`, has a short Javadoc with the same `@throws` wording, makes one `parseHTML` call, or two where the `true` flag is compared with the default, and one `assertEquals`, and uses tab indentation. No imports are needed, since `TestCase` and `ParserException` are already in use. No existing assertion is touched. Every existing expectation, including the surviving `</iframe>`, stays exactly as it is.

What the new tests pin down is the present contract only. Script and iframe opening tags go whatever their case or attributes. `img` and `embed` go, and `meta` and simple formatting stay. Event handler attributes remove their input, and `href` always goes. The `javascript:` and `vbscript:` prefixes are stripped from every tag. Newline handling follows the flag. Each behaviour now has a focused test whose failure names the rule that broke.

@@ -28,6 +28,29 @@
 		testMultiHTML();
 		testLessThan();
 		testGreaterThan();
+		testParseHTMLWithoutRemovingNewLineChars();
+		testAllATags();
+		testScriptTagWithAttributes();
+		testMultipleScriptTags();
+		testScriptInsideParagraph();
+		testLessThanAndGreaterThan();
+		testPlainTextUnchanged();
+		testDefaultRemovesNewLineChars();
+		testRemovingNewLineCharsMatchesDefault();
+		testWithoutRemovingNewLineCharsStillRemovesScript();
+		testMultiHTMLWithoutRemovingNewLineChars();
+		testAHrefJavascript();
+		testAHrefKeepsStyle();
+		testOnClickOnlyAlert();
+		testLowercaseOnMouseOverAlert();
+		testEmbeddedJavascriptAndVBScript();
+		testListFormatting();
+		testInlineFormatting();
+		testMetaTagPreserved();
+		testIframeWithoutAttributes();
+		testMixedCaseIframeTag();
+		testEmbedTag();
+		testImgTag();
 	}
 	
     /**
@@ -43,6 +66,37 @@
 	}
 	
 	/**
+	 * Test a script tag carrying attributes is removed along with its content.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testScriptTagWithAttributes() throws ParserException {
+		String testResult = HTMLSanitiser.parseHTML(
+				"<script type=\"text/javascript\">alert(\"hello\")</script>Test");
+		assertEquals("Test", testResult);
+	}
+	
+	/**
+	 * Test every script tag in the input is removed, not only the first.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testMultipleScriptTags() throws ParserException {
+		String testResult = HTMLSanitiser.parseHTML(
+				"One<script>alert(1)</script>Two<script>alert(2)</script>Three");
+		assertEquals("OneTwoThree", testResult);
+	}
+	
+	/**
+	 * Test a script nested inside an allowed tag is removed while the
+	 * surrounding tag and text are kept.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testScriptInsideParagraph() throws ParserException {
+		String testResult = HTMLSanitiser.parseHTML(
+				"<p>Before<script>alert(\"hello\")</script>After</p>");
+		assertEquals("<p>BeforeAfter</p>", testResult);
+	}
+	
+	/**
      * Test greater than is preserved.
      * @throws ParserException should not be thrown.
      */
@@ -60,6 +114,26 @@
 		String testResult = HTMLSanitiser.parseHTML(
 				"a < b");
 		assertEquals("a < b", testResult);
+	}
+	
+	/**
+	 * Test less than and greater than in the same text are both preserved.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testLessThanAndGreaterThan() throws ParserException {
+		String testResult = HTMLSanitiser.parseHTML(
+				"1 < 2 and 3 > 2");
+		assertEquals("1 < 2 and 3 > 2", testResult);
+	}
+	
+	/**
+	 * Test plain text without any markup is returned unchanged.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testPlainTextUnchanged() throws ParserException {
+		String testResult = HTMLSanitiser.parseHTML(
+				"Just some plain text.");
+		assertEquals("Just some plain text.", testResult);
 	}
 	
 	/**
@@ -209,6 +283,19 @@
 		
 	}
 	
+	/**
+	 * Test a chunk of formatting keeps its new line characters when they
+	 * are not removed.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testMultiHTMLWithoutRemovingNewLineChars() throws ParserException {
+		String testString = "<h1>Header text</h1>\n"
+				+ "<br>\n"
+				+ "<p>Final Text</p>\n";
+		String testResult = HTMLSanitiser.parseHTML(testString, false);
+		assertEquals(testString, testResult);
+	}
+	
     /**
      * Test parseHTML without removing the new line characters.
      * @throws ParserException should not be thrown.
@@ -218,6 +305,36 @@
 				+ ">www.google.com</a>\r\n more\r text", false);
 		assertEquals("Wanted\n text <a >www.google.com</a>\r\n more\r text", testResult);
 	}
+	
+	/**
+	 * Test the default parseHTML replaces new line characters with spaces.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testDefaultRemovesNewLineChars() throws ParserException {
+		String testResult = HTMLSanitiser.parseHTML("Line one\nLine two");
+		assertEquals("Line one Line two", testResult);
+	}
+	
+	/**
+	 * Test asking for new line characters to be removed gives the same
+	 * output as the default parseHTML.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testRemovingNewLineCharsMatchesDefault() throws ParserException {
+		String testString = "Wanted\n text <a href=\"http:\\\\google.com\">www.google.com</a>";
+		assertEquals(HTMLSanitiser.parseHTML(testString),
+				HTMLSanitiser.parseHTML(testString, true));
+	}
+	
+	/**
+	 * Test scripts are still removed when new line characters are kept.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testWithoutRemovingNewLineCharsStillRemovesScript() throws ParserException {
+		String testResult = HTMLSanitiser.parseHTML(
+				"Line one\n<script>alert(\"hello\")</script>Line two", false);
+		assertEquals("Line one\nLine two", testResult);
+	}
 
 	/**
      * Test A href tags with http links, this must be catered for in the HTML
@@ -228,6 +345,26 @@
 		String testResult = HTMLSanitiser.parseHTML("Wanted text <a href=\"http:\\\\google.com\""
 				+ ">www.google.com</a> more text");
 		assertEquals("Wanted text <a >www.google.com</a> more text", testResult);
+	}
+	
+	/**
+	 * Test an href holding a javascript link is removed like any other href.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testAHrefJavascript() throws ParserException {
+		String testResult = HTMLSanitiser.parseHTML(
+				"<a href=\"javascript:alert(\"hello\")\">Click</a>");
+		assertEquals("<a >Click</a>", testResult);
+	}
+	
+	/**
+	 * Test removing the href of an <a> tag keeps its style attribute.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testAHrefKeepsStyle() throws ParserException {
+		String testResult = HTMLSanitiser.parseHTML(
+				"<a href=\"http://www.google.co.uk/\" style=\"color: blue;\">google</a>");
+		assertEquals("<a  style=\"color: blue;\">google</a>", testResult);
 	}
 	
 	/**
@@ -261,6 +398,26 @@
 		assertEquals("Box", testResult);
 	}
 	
+	/**
+	 * Test <input> with only an onClick alert is removed.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testOnClickOnlyAlert() throws ParserException {
+		String testResult = HTMLSanitiser.parseHTML(
+				"<input type=checkbox onClick=\"alert('goodbye')\">Box");
+		assertEquals("Box", testResult);
+	}
+	
+	/**
+	 * Test <input> with a lowercase onmouseover alert is removed.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testLowercaseOnMouseOverAlert() throws ParserException {
+		String testResult = HTMLSanitiser.parseHTML(
+				"<input type=checkbox onmouseover='alert(\"hello\")'>Box");
+		assertEquals("Box", testResult);
+	}
+	
     /**
      * Test mouse <input> onMouseOver with alerts is removed.
      * @throws ParserException should not be thrown.
@@ -286,6 +443,16 @@
 	public void testEmbeddedJavascript() throws ParserException {
 		String testResult = HTMLSanitiser.parseHTML("<input src=\"javascript:alert(\"injection\");\">");
 		assertEquals("<input src=\"alert(\"injection\");\">", testResult);
+	}
+	
+	/**
+	 * Test embedded javascript and vbscript in the same input are both removed.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testEmbeddedJavascriptAndVBScript() throws ParserException {
+		String testResult = HTMLSanitiser.parseHTML(
+				"<input src=\"javascript:a();\"><input src=\"vbscript:b();\">");
+		assertEquals("<input src=\"a();\"><input src=\"b();\">", testResult);
 	}
 	
 	/**
@@ -298,6 +465,37 @@
 		String testResult = HTMLSanitiser.parseHTML(testString);
 		assertEquals("<p><table><tr><td><ul><li>item 1</li></ul></td></tr></table></p>"
 				+ "<h1>head</h1>", testResult);
+	}
+	
+	/**
+	 * Test a plain list is kept as it is.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testListFormatting() throws ParserException {
+		String testString = "<ul><li>one</li><li>two</li></ul>";
+		String testResult = HTMLSanitiser.parseHTML(testString);
+		assertEquals(testString, testResult);
+	}
+	
+	/**
+	 * Test inline formatting tags and their attributes are kept.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testInlineFormatting() throws ParserException {
+		String testString = "<tt>mono</tt> <small>small</small> "
+				+ "<font color=\"#cc9933\">colour</font>";
+		String testResult = HTMLSanitiser.parseHTML(testString);
+		assertEquals(testString, testResult);
+	}
+	
+	/**
+	 * Test a meta tag is kept.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testMetaTagPreserved() throws ParserException {
+		String testString = "<meta name=\"keywords\" content=\"HTML, CSS, XML\">Test";
+		String testResult = HTMLSanitiser.parseHTML(testString);
+		assertEquals(testString, testResult);
 	}
 	
     /**
@@ -315,6 +513,45 @@
 		assertEquals("</iframe>Test", testResult);
 	}
 	
+	/**
+	 * Test an iframe without attributes has its opening tag removed.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testIframeWithoutAttributes() throws ParserException {
+		String testResult = HTMLSanitiser.parseHTML("<iframe></iframe>Test");
+		assertEquals("</iframe>Test", testResult);
+	}
+	
+	/**
+	 * Test an iframe defined in mixed case has its opening tag removed.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testMixedCaseIframeTag() throws ParserException {
+		String testResult = HTMLSanitiser.parseHTML(
+				"<IfRaMe src=\"http://maps.google.co.uk/?output=embed\"></iframe>Test");
+		assertEquals("</iframe>Test", testResult);
+	}
+	
+	/**
+	 * Test an embed tag is removed.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testEmbedTag() throws ParserException {
+		String testResult = HTMLSanitiser.parseHTML(
+				"embed tag: <embed src=\"clip.mp4\">Test");
+		assertEquals("embed tag: Test", testResult);
+	}
+	
+	/**
+	 * Test an img tag is removed.
+	 * @throws ParserException should not be thrown.
+	 */
+	public void testImgTag() throws ParserException {
+		String testResult = HTMLSanitiser.parseHTML(
+				"Image: <img alt=\"Random image\" src=\"picture.jpg\">Test");
+		assertEquals("Image: Test", testResult);
+	}
+	
     /**
      * Basic test to ensure that script tags are removed when the tag is defined in mixed case. This
      * test is required because the scripts are removed using TagNameFilter, this is
